onDraw repeats the same geometry in several places. The calibration cross spells out the same angle-to-radians and end-point arithmetic four times, differing only in the angle and the ray length. The checkerboard uses a four-way if/else whose branches differ only in the paint. The grid-cell rectangle maths is written separately in the checkerboard and in the part-mode mask. This makes the patterns hard to read and easy to get out of step. I want the drawing logic simplified so each shape is computed in one place. Every pattern must stay pixel-for-pixel the same as today.

onDraw builds each calibration pattern inline. For PATCHTYPE_CALI it declares a shared `rad` variable and then repeats one pair of statements four times. The first converts an angle of the form `(N + degrees)` to radians. The second calls `canvas.drawLine` from the centre (cx, cy) to the centre plus the length times cos and sin of that angle. The four copies differ only in the offset (270, 90, 180, 0) and in whether the length is written as `2*BurninCompensatorContext.DISPLAY_H/2` or as the `DISPLAY_W` form. Because the expressions are so long, a reader has to compare them character by character to see that the up/down rays use the height and the left/right rays use the width.

The checkerboard in PATCHTYPE_CALI2 has the same problem in another shape. The nested if/else on `i%2` and `j%2` has four `drawRect` calls with identical coordinates, `patchWidth*(j)`, `patchHeight*(i)`, `patchWidth*(j+1)`, `patchHeight*(i+1)`; only the paint changes. Working through the four branches, the calibration colour lands exactly where the row and column differ in parity, meaning where `(i+j)%2==1`. The part-mode mask further down computes the same cell rectangle, `pw * c, ph * r, pw * (c + 1), ph * (r + 1)`, for a grid cell given by column, row and cell size.

I want two small private static helpers next to onDraw. `drawRay` takes the canvas, the centre, an angle in degrees, a length and a paint. It converts the angle with the same `* ((Math.PI) / 180)` factor and draws the line exactly as the inline code does today. `drawCell` takes the canvas, a column, a row, the cell width and height and a paint, and draws that grid rectangle. The cross then becomes four one-line calls, and the checker loop body becomes a single `drawCell` with a ternary choosing the paint. The part-mode mask also calls `drawCell`.

I could instead keep the four cross statements and only hoist the two lengths into locals. That still leaves the end-point formula copied four times, and that formula is where a sign or cos/sin swap would hide. I could also put the ray length inside the helper, but the cross deliberately uses the height for the vertical rays and the width for the horizontal ones, so the caller should pass it. For the checkerboard, the parity expression states the intent better than the branches do. I keep the existing comment about odd and even rows because it is still true, and I add one clause saying how the parity expression encodes it.

I have checked that the result is unchanged. The old length `2*DISPLAY_H/2` is evaluated in int arithmetic before it is multiplied by the double. For any realistic size it equals `DISPLAY_H` exactly, including odd sizes: 2*2401/2 is 2401. So passing `DISPLAY_H` or `DISPLAY_W` as an int length gives the same product. The end point is still truncated with `(int)` and added to the int centre, as before.

Take 1080x2400 at 0 degrees. Today the first ray ends at (540 + (int)(2400*cos(3π/2)), 1200 + (int)(2400*sin(3π/2))). The cosine term is a tiny negative number that truncates to 0, so the end point is (540, -1200), as the existing comment says. The new call `drawRay(canvas, cx, cy, 270 + degrees, DISPLAY_H, paint)` evaluates the same expression and gives (540, -1200). For the checkerboard, cell i=1, j=0 is in the odd-row/even-column branch today and gets `color_cali`; (1+0)%2 is 1, so it still does. Cell i=2, j=2 gets `color_black` both before and after, and cell i=2, j=1 gets `color_cali` both before and after.

The camera-hole start row, the integer division that leaves strips at the edge, the border stroke and the one-shot signal all stay outside the changed lines and keep their current behaviour. The comments about ray length and the 1080x2400 example stay accurate, because they describe what the helper now computes. The `double rad;` declaration goes away with its last use. The helpers are private, so no caller-facing name changes, and the setters the activity calls are untouched.

A useful test draws each pattern type into a bitmap-backed Canvas and compares pixels against a reference rendered from the current code. It should pin the cross end points at 0 and at a non-zero angle. It should check that checker cell (0,0) is black and cell (1,0) has the calibration colour when there is no camera hole. It should also check that, with part mode on, only the selected cell keeps its content.

@@ -135,7 +135,6 @@
             paint.setARGB(0xff, 255, 255, 255);
             paint.setStrokeWidth(10);
 
-            double rad;
             // The cross is rotated by the device's calibration angle. At 0 degrees the four rays
             // point up, down, left and right, because screen y grows downward and 270 degrees
             // points up.
@@ -143,19 +142,15 @@
             int cx,cy;
             cx = BurninCompensatorContext.DISPLAY_W/2;
             cy = BurninCompensatorContext.DISPLAY_H/2;
-            rad = (270 + degrees) * ((Math.PI) / 180);
             // Each ray is as long as the full screen height or width, twice the distance to the
             // edge, so it still reaches the border when rotated; the canvas clips the rest.
             // Example: on 1080x2400 at 0 degrees the centre is (540,1200) and this ray ends at
             // (540,-1200).
-            canvas.drawLine(cx,cy,cx+(int)(2*BurninCompensatorContext.DISPLAY_H/2*Math.cos(rad)), cy+(int)(2*BurninCompensatorContext.DISPLAY_H/2*Math.sin(rad)),paint);
-            rad = ( 90 + degrees) * ((Math.PI) / 180);
-            canvas.drawLine(cx,cy,cx+(int)(2*BurninCompensatorContext.DISPLAY_H/2*Math.cos(rad)), cy+(int)(2*BurninCompensatorContext.DISPLAY_H/2*Math.sin(rad)),paint);
-
-            rad = (180 + degrees) * ((Math.PI) / 180);
-            canvas.drawLine(cx,cy,cx+(int)(2*BurninCompensatorContext.DISPLAY_W/2*Math.cos(rad)), cy+(int)(2*BurninCompensatorContext.DISPLAY_W/2*Math.sin(rad)),paint);
-            rad = (  0 + degrees) * ((Math.PI) / 180);
-            canvas.drawLine(cx,cy,cx+(int)(2*BurninCompensatorContext.DISPLAY_W/2*Math.cos(rad)), cy+(int)(2*BurninCompensatorContext.DISPLAY_W/2*Math.sin(rad)),paint);
+            drawRay(canvas, cx, cy, 270 + degrees, BurninCompensatorContext.DISPLAY_H, paint);
+            drawRay(canvas, cx, cy,  90 + degrees, BurninCompensatorContext.DISPLAY_H, paint);
+
+            drawRay(canvas, cx, cy, 180 + degrees, BurninCompensatorContext.DISPLAY_W, paint);
+            drawRay(canvas, cx, cy,   0 + degrees, BurninCompensatorContext.DISPLAY_W, paint);
         } else if(PatchType == PATCHTYPE_CALI2) {
             // Checker cell size; both values must be non-zero, or the divisions below throw.
             int[] wh = MobileDoctorManualBurnInCalTest.mBurninDevice.getCheckerSize();
@@ -185,18 +180,9 @@
             for(int i=initRow; i<rowCount; ++i) {
                 for(int j=0; j<columnCount; ++j) {
                     // Odd rows put the calibration colour in even columns and even rows put it in
-                    // odd columns, so the colours alternate both across and down.
-                    if(i%2==1) {
-                        if(j%2==0)
-                            canvas.drawRect(patchWidth*(j),   patchHeight*(i),   patchWidth*(j+1),   patchHeight*(i+1), color_cali);
-                        else
-                            canvas.drawRect(patchWidth*(j),   patchHeight*(i),   patchWidth*(j+1),   patchHeight*(i+1), color_black);
-                    } else {
-                        if(j%2==0)
-                            canvas.drawRect(patchWidth*(j),   patchHeight*(i),   patchWidth*(j+1),   patchHeight*(i+1), color_black);
-                        else
-                            canvas.drawRect(patchWidth*(j),   patchHeight*(i),   patchWidth*(j+1),   patchHeight*(i+1), color_cali);
-                    }
+                    // odd columns, so the colours alternate both across and down; that is, a cell
+                    // gets the calibration colour exactly when row plus column is odd.
+                    drawCell(canvas, j, i, patchWidth, patchHeight, (i+j)%2==1 ? color_cali : color_black);
                 }
             }
 
@@ -246,7 +232,7 @@
             for(int r = 0; r < mainActivity.partHeightCount; r++) {
                 for (int c = 0; c < mainActivity.partWidthCount; c++) {
                     if( r != mainActivity.partHeightIndex || c != mainActivity.partWidthIndex ) {
-                        canvas.drawRect(pw * c, ph * r, pw * (c + 1), ph * (r + 1), mPaint);
+                        drawCell(canvas, c, r, pw, ph, mPaint);
                     }
                 }
             }
@@ -258,6 +244,23 @@
             new NetworkSender().sendProcessSignal();
             sendToDoneSignal = false;
         }
+    }
+
+    /**
+     * Draws a line from (cx, cy) of the given length at angleDegrees, where 0 points right and
+     * angles grow clockwise because screen y grows downward.
+     */
+    private static void drawRay(Canvas canvas, int cx, int cy, double angleDegrees, int length, Paint paint) {
+        double rad = angleDegrees * ((Math.PI) / 180);
+        canvas.drawLine(cx, cy, cx+(int)(length*Math.cos(rad)), cy+(int)(length*Math.sin(rad)), paint);
+    }
+
+    /**
+     * Fills the grid cell at the given column and row of a grid whose cells are cellWidth by
+     * cellHeight pixels, starting at the top-left corner of the canvas.
+     */
+    private static void drawCell(Canvas canvas, int column, int row, int cellWidth, int cellHeight, Paint paint) {
+        canvas.drawRect(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1), paint);
     }
 
     public void setCali() {
